The permission settings tests only follow the happy path. A closed row is checked only when its request is granted. An open row is checked only up to the app-details intent. Nothing checks what a row shows when the user refuses the request, or when a permission is switched off in settings and the user comes back. Only camera is tried for the confirmation and only contacts for the request.

The tests should pin down that a refused or revoked permission turns its row closed again. They should also show that the request and confirmation behaviour holds for more than one row.

Today the tests in this class move runtime permissions in one direction only: towards granted. The first test grants camera and fine location before building the screen, then adds coarse location and resumes. The closed-row test grants READ_CONTACTS on the shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED, then idles 100 ms and expects has_open in color_25b1. The open-row test grants CAMERA, taps the row, checks the if_close_premission message, presses positiveButton, and stops once it has seen ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.yc.gtfit".

The screen's whole job is to reflect state in both directions. The open-row path exists because a user goes to app details to switch a permission off. If the row kept showing has_open after that return, nothing here would notice. The same holds for the request path. A refusal is the common outcome of a runtime request, yet the only result array ever passed is {PERMISSION_GRANTED}. A screen that turned the row open on any callback, whatever the grant results say, would pass the current suite.

So I want three new behaviours pinned down. A revoked permission turns its row closed on the next resume. A refused request leaves the row closed even after the delayed refresh. The request and confirmation flows are not special cases of the one row that happens to be tested.

For revocation, the shadow application already offers denyPermissions next to grantPermissions, so I stay with the same tool the file uses for grants. The header comment says rows are read when the screen is created or resumed. A revocation therefore has to land on the shadow before a pause/resume, just as the coarse-location grant does. I extend the first test after its location check. It denies CAMERA, does controller.pause().resume(), and expects the camera row to be has_close in text_gray while location stays open. That last assertion shows that the resume rereads each row on its own rather than flipping everything.

The open-row test gets the more realistic story. After the app-details intent is captured, the user is in system settings. The test then denies CAMERA on the shadow and resumes the controller. The camera row must then read closed. This needs the test to keep the ActivityController instead of calling get() on it right away, the same way the white-list test already does.

For refusal, I add a test that taps the camera row while nothing is granted. It expects a request for Manifest.permission.CAMERA, then answers with {PERMISSION_DENIED} and leaves the shadow untouched. After idle(100), the same wait the granted case uses, the camera row must still be closed. The contacts row must be closed too, so a refusal on one row does not disturb another. Using camera here also checks that the camera row requests CAMERA, which no test did before, since camera was only ever tested while granted.

For the confirmation, I add a test for an open contacts row. It grants READ_CONTACTS, checks the row starts open, then runs the same confirmation and app-details checks as for camera, including the package data string.

Doing these steps inline in each test would copy the same five lines of click, dialog lookup, message check, positive click and intent capture several times. The request side would repeat its click, lookup and first-permission check as well. I add two small private helpers next to assertStatus. The first taps a row, reads getLastRequestedPermission, asserts the first requested permission and returns the request. The second taps a row, takes ShadowDialog.getLatestDialog, asserts the if_close_premission message, clicks positiveButton and returns the next started intent. The existing closed-row and open-row tests move onto these helpers. Every assertion they made before is still made, inside the helper, so no check is lost. The helpers only take parameters the tests already had as literals.

I considered testing the dialog's other button as well, so that cancelling does not open settings. I can see no id for it in these lines, only message and positiveButton, so I leave it out rather than guess a layout id. I also considered checking that a second tap on a refused row asks again instead of confirming. getLastRequestedPermission would just return the earlier request if no new one were made, so that assertion could not tell the two apart without more machinery. I leave that out too.

Take the refusal case. Nothing is granted, the camera row is tapped, and the request carries CAMERA at index 0. The callback gets {PERMISSION_DENIED}, and after 100 ms of idling the status text must equal has_close with text_gray. Today this case is never run. If the activity trusted the callback blindly, the row would show has_open in color_25b1, and the new assertStatus call would fail on both text and colour.

Take the revocation case. CAMERA is granted, the row is open, the confirmation leads to app details, then CAMERA is denied and the controller goes through pause and resume. The row must read has_close. The old test passes no matter what the row shows afterwards.

Edge cases are few but real. denyPermissions must come before the resume, not after, or the reread sees the old grant. This matches how the file already orders grants, and I say so in the header. The open-row test checks the data string against the literal package as before, and the new contacts test uses the same literal for consistency. The header comment currently speaks only of grants being changed, so it needs mending to mention revocations and to state that a refused or switched-off permission turns a row closed.

@@ -2,9 +2,10 @@
  * Tests PermissionSettingsActivity. Each row shows has_open in color_25b1 or has_close in
  * text_gray, according to what the shadow application grants. Tapping a row acts on that state: a
  * closed row requests the permission, an open row asks for confirmation and then opens app
- * details, and the background and battery white-list rows open their own screens. Grants are
- * changed on the shadow before the screen is created or resumed, because the rows are read at
- * those points, as the tests show.
+ * details, and the background and battery white-list rows open their own screens. Grants and
+ * revocations are made on the shadow before the screen is created or resumed, because the rows
+ * are read at those points, as the tests show. A refused request, or a permission switched off in
+ * the app details settings, turns its row back to closed.
  */
 package com.yc.pedometer;
 
@@ -39,6 +40,30 @@
 		TextView status = activity.findViewById(id);
 		assertEquals(app.getString(open ? R.string.has_open : R.string.has_close), status.getText().toString());
 		assertEquals(app.getColor(open ? R.color.color_25b1 : R.color.text_gray), status.getCurrentTextColor());
+	}
+
+	/**
+	 * Taps a closed row and returns the request it makes, after checking that the request asks for
+	 * the expected permission first.
+	 */
+	private ShadowActivity.PermissionsRequest requestFromRow(Activity activity, int rowId, String permission) {
+		activity.findViewById(rowId).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(permission, request.requestedPermissions[0]);
+		return request;
+	}
+
+	/**
+	 * Taps an open row, checks the confirmation message, accepts it and returns the intent that
+	 * follows.
+	 */
+	private Intent confirmFromRow(Activity activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.if_close_premission),
+				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -63,15 +88,20 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		controller.pause().resume();
 		assertStatus(activity, R.id.permission_location_status, true);
+
+		// Taking the camera grant back turns only that row closed on the next resume.
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		controller.pause().resume();
+		assertStatus(activity, R.id.permission_camera_status, false);
+		assertStatus(activity, R.id.permission_location_status, true);
 		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void closedRowRequestsAndShowsOpenOnceGranted() {
 		PermissionSettingsActivity activity = launch(PermissionSettingsActivity.class).get();
-		activity.findViewById(R.id.rl_permission_contacts).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request =
+				requestFromRow(activity, R.id.rl_permission_contacts, Manifest.permission.READ_CONTACTS);
 		// The grant goes on the shadow before the result callback, because after the callback the
 		// row shows open again, matching the shadow's state.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -83,19 +113,45 @@
 	}
 
 	@Test
+	public void deniedRequestLeavesRowClosed() {
+		PermissionSettingsActivity activity = launch(PermissionSettingsActivity.class).get();
+		ShadowActivity.PermissionsRequest request =
+				requestFromRow(activity, R.id.rl_permission_camera, Manifest.permission.CAMERA);
+		// Nothing is granted on the shadow, so after the refusal the row stays closed even once
+		// the delayed refresh has run.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		idle(100);
+		assertStatus(activity, R.id.permission_camera_status, false);
+		// The refusal touches no other row.
+		assertStatus(activity, R.id.permission_contacts_status, false);
+	}
+
+	@Test
 	public void openRowConfirmsThenGoesToAppDetails() {
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		PermissionSettingsActivity activity = launch(PermissionSettingsActivity.class).get();
-		activity.findViewById(R.id.rl_permission_camera).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A row that is already open does not go straight to settings: it first shows this
+		ActivityController<PermissionSettingsActivity> controller = launch(PermissionSettingsActivity.class);
+		PermissionSettingsActivity activity = controller.get();
+		// A row that is already open does not go straight to settings: it first shows a
 		// confirmation message.
-		assertEquals(app.getString(R.string.if_close_premission),
-				((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		dialog.findViewById(R.id.positiveButton).performClick();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		Intent settings = confirmFromRow(activity, R.id.rl_permission_camera);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The positive button opens the app details settings for the package.
+		assertEquals("package:com.yc.gtfit", settings.getDataString());
+		// Switching the permission off there turns the row closed once the screen is back.
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		controller.pause().resume();
+		assertStatus(activity, R.id.permission_camera_status, false);
+	}
+
+	@Test
+	public void openContactsRowAlsoConfirmsThenGoesToAppDetails() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		PermissionSettingsActivity activity = launch(PermissionSettingsActivity.class).get();
+		assertStatus(activity, R.id.permission_contacts_status, true);
+		// The confirmation is not special to the camera row: any open row shows it first.
+		Intent settings = confirmFromRow(activity, R.id.rl_permission_contacts);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.yc.gtfit", settings.getDataString());
 	}
 
